The conformity tests can only describe thresholds and answers as text. Every case value for ANSWERS, SOGLIA_MIN and SOGLIA_MAX is put inside quotes, so a database row where a threshold column is simply NULL cannot be written as a case. Passing null today stores the word "null" as text. Rows written by older app versions or the sync may well leave these columns NULL. I want the tests to be able to express NULL columns and to state that a missing threshold behaves like an empty one. Such an item should conform exactly as it does when the threshold is blank.

The helper `check` turns each case row into an INSERT into dt_s_items. It does this with one format string in which ANSWERS, SOGLIA_MIN and SOGLIA_MAX sit inside single quotes ('%s') and S_VALORE sits bare (%s). Every existing case uses an empty string for an absent bound. So the suite tests the "" path thoroughly: no threshold, a single bound, and 0 with 0. It never tests a column that is really NULL.

This gap is in the helper, not in the cases. If a maintainer writes null today, String.format renders it as the text null, and the quotes around it make it the four-letter string 'null' in the table. Take {2, "1", null, "10", 12, false}. Under the present lines it inserts SOGLIA_MIN = 'null' and SOGLIA_MAX = '10'. That exercises Item with garbage text, probably an unparseable number, not with a missing value, so the case would not mean what it says. The same case under the new lines inserts SOGLIA_MIN = NULL and SOGLIA_MAX = '10'. That is the row shape a real database holding NULL would produce.

The fix is to let the helper render text columns properly. I add a small private function that turns null into the SQL keyword NULL and wraps anything else in quotes. The format string then takes %s for those three columns, and the helper passes them through this function. S_VALORE keeps its bare %s. A null there already renders as null, which SQLite reads as NULL, so nothing changes for that column. Every existing case passes non-null text, so it produces exactly the same SQL as before. 'i%d', 't' and the SORTNUMBER stay as they are.

Another approach would be to add a separate test that builds its own INSERT statements by hand for the NULL rows. That would duplicate the column list and the ordering trick with SORTNUMBER = i, and the two would drift apart. Keeping one helper and widening what a case may contain is smaller and keeps every case in the same readable table form. I also update the helper's Javadoc so it says that null in a case means a NULL column.

The new test mirrors the threshold cases of the first test with null in place of "":
- Both bounds null with a value of 100 conforms, like "no threshold".
- A lower bound of "2" with a null upper bound accepts 100 and rejects 1.
- A null lower bound with an upper bound of "10" rejects 12 and accepts 10, which keeps the upper bound inclusive.
- Type 4 with value 0 and only an upper bound conforms, since 0 is compared and lies under 10.
- A lower bound "0" next to a null upper bound accepts 100 under any reading.
- Type 11 and type 3 with a decimal bound on one side check that the null side does not disturb decimal parsing.

One edge case is a null S_VALORE. The item is probably read with a numeric cursor getter, and those yield 0 for NULL. For type 2, 0 means "no value", so {2, "1", null, null, null, true} should conform. This pins down that a fully empty row does not fail.

These expectations rest on Item treating a NULL threshold the way it treats "". That is probably how the model reads the cursor, but it is exactly what the test should pin down. If Item does not do this, the new test will fail and show where NULL handling needs attention. It will not silently accept a 'null' string.

Nothing else has to change. `check` keeps its signature, and the multiselect test still passes its extra answer rows first, untouched. The assertion message still comes from Arrays.toString, which prints null cells plainly. A failing NULL case stays as readable as the others.

@@ -16,18 +16,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
 
-    /** Each case {type, ANSWERS, SOGLIA_MIN, SOGLIA_MAX, S_VALORE, conforming} is one item of topic "t". */
+    /**
+     * Each case {type, ANSWERS, SOGLIA_MIN, SOGLIA_MAX, S_VALORE, conforming} is one item of topic "t".
+     * A null in place of a column value leaves that column NULL.
+     */
     private static void check(Object[][] cases, String... answers) {
         String[] rows = Arrays.copyOf(answers, answers.length + cases.length);
         for (int i = 0; i < cases.length; i++) {
             rows[answers.length + i] = String.format(Locale.ROOT, "INSERT INTO dt_s_items (S_ITEM_GUID, S_TOPIC_GUID, "
-                    + "SORTNUMBER, ITEM_TYPE, ANSWERS, SOGLIA_MIN, SOGLIA_MAX, S_VALORE) VALUES ('i%d', 't', %d, %s, '%s', '%s', '%s', %s)",
-                    i, i, cases[i][0], cases[i][1], cases[i][2], cases[i][3], cases[i][4]);
+                    + "SORTNUMBER, ITEM_TYPE, ANSWERS, SOGLIA_MIN, SOGLIA_MAX, S_VALORE) VALUES ('i%d', 't', %d, %s, %s, %s, %s, %s)",
+                    i, i, cases[i][0], text(cases[i][1]), text(cases[i][2]), text(cases[i][3]), cases[i][4]);
         }
         List<Item> items = AppFlow.database(rows).ITEMS_getAllForTopicGuid("t");
         for (int i = 0; i < cases.length; i++) {
             assertEquals(Arrays.toString(cases[i]), cases[i][5], items.get(i).is_conforme());
         }
+    }
+
+    /** A text column as SQL: null stays NULL, anything else is quoted. */
+    private static String text(Object value) {
+        return value == null ? "NULL" : "'" + value + "'";
     }
 
     @Test
@@ -67,4 +75,20 @@
                 answer + "('i2', 1, 0, 1)",
                 answer + "('i3', 1, 1, 1)");
     }
+
+    @Test
+    public void nullThresholdsActLikeEmptyOnes() {
+        check(new Object[][] {
+                {2, "1", null, null, 100, true},    // no threshold at all
+                {2, "1", "2", null, 100, true},     // only a lower bound
+                {2, "1", "2", null, 1, false},
+                {2, "1", null, "10", 12, false},    // only an upper bound
+                {2, "1", null, "10", 10, true},     // still inclusive
+                {4, "1", null, "10", 0, true},      // types 4, 8: 0 is compared, and lies under 10
+                {2, "1", "0", null, 100, true},
+                {11, "1", null, "2.05", 2.5, false},
+                {3, "1", "0.05", null, 1, true},
+                {2, "1", null, null, null, true},   // no value either
+        });
+    }
 }
